A vertical list block shows every visible child it holds, so a long configuration pushes the rest of the carousel far down the screen. Whoever creates the block should be able to set the most children it shows. The first visible children in config order win, and any beyond the limit are neither drawn nor reported to the visibility tracker. Callers also need to learn how many visible children are held back, without that question reporting anything. A limit below one is refused with an IllegalArgumentException. Lists created without a limit behave as they do today.

The size of a vertical list is decided entirely by its configuration and by what each child says about itself. visibleBlocks walks this.blocks from start to end, reports the qualifier of each child whose isVisible returns true, and adds that child to the result. Nothing in that loop can stop it early, and the constructor takes only the configs, the factory, the tracker and a start sequence. Someone who wants a short list has no means of asking for one.

The need is therefore a property of the list itself. Trimming the configs before construction looks simpler, but it gives the wrong answer: at that point nobody knows which children will be visible. If the first two of five configs are kept and one of them turns out to be hidden, the list shows one child although others are ready to take the place. The limit has to count visible children, and visibleBlocks is where visibility and order meet.

Reporting matters as much as drawing. visibleBlocks calls trackQualifier as it goes, so cutting the returned list afterwards, say with a subList in CreateComposable, still tells the tracker about children that never reach the screen. I want the loop to end as soon as the result holds maxVisibleBlocks children. The child that fills the last place is reported and added, and the ones after it are not even asked whether they are visible.

Take five children A to E where only B is hidden. Today visibleBlocks returns A, C, D and E and makes four calls to trackQualifier, whatever the caller would prefer. With a limit of 2, A and C are added, the size reaches 2, the loop breaks, and the tracker hears about A and C only. With no limit the size never gets to Integer.MAX_VALUE in practice, so the same input still gives four children and four reports.

CreateComposable needs no new branch. It takes its list from visibleBlocks and tests visible.size() < 2. With the same five children and a limit of 1, the list is just A, its size is 1, and the direct path is taken, with the child again fetched through visibleBlocks. Today the size is 4 and the column is built. Only the comment above that test needs to change, since it speaks of zero or one visible child, and under a limit of 1 several can be visible while one is shown.

The column path should also draw its children from visibleBlocks, which is probably the case given how the direct path does it, but I should confirm that before relying on it. If it walked the raw children instead, the limit would decide which path is taken without shortening the column. Keeping the limit inside visibleBlocks means every place that asks for the visible children gets the same answer.

isVisible stays as it is. It returns true at the first visible child and reports that child. Because the limit is at least one, the first visible child is always among those shown, so the answer cannot contradict what is drawn. That depends on the lower bound, so I note it beside the loop; otherwise a later reader may wonder why the limit is missing there.

That bound is the reason for refusing zero and negative values. With zero, isVisible could still say true for a list meant to show nothing. The break also compares for equality after a child is added, so a limit of 0 would never match and would quietly mean no limit at all. An IllegalArgumentException at construction, with the offending value in its message, is clearer than either outcome. The check comes after the two getClass calls, so a null argument still fails first, as today.

Existing callers must not notice. One creates the block with configs, itself, a binder and a number, and the Kotlin factory passes three arguments. I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one with NO_LIMIT. Appending the new argument in a separate overload leaves the old call resolving as it does now, and nothing about a three-argument call is made ambiguous. Until some caller passes a limit, no list is capped.

NO_LIMIT is Integer.MAX_VALUE rather than zero or minus one. A sentinel outside the valid range would need its own case in both the hidden count and the constructor check, whereas the largest int passes the lower bound and works in every comparison unchanged. It is public so that code which always calls the longer constructor can still say that it wants the whole list, without repeating a bare number.

Capping silently would hide information that a screen may want, for instance to label an entry that leads to the rest. The caller cannot work it out from visibleBlocks, because that list stops at the limit, and running its own loop over the public blocks field would repeat the rule elsewhere. So I add hiddenBlockCount. For A to E with B hidden and a limit of 2, four are visible and it returns 2. Today there is no such question, because nothing is held back.

The count must not go through trackQualifier, since those children are not on screen. It makes its own pass and only asks isVisible. If the list holds no more children than the limit allows, it returns 0 at once, which covers NO_LIMIT. The subtraction can go negative: with three children, one of them visible, and a limit of 2, it gives minus one, so the result is floored at 0. I assume a child's isVisible reports nothing by itself; this block's own isVisible does report, so that still has to be checked for the child types in use.

Several comments become wrong if left alone. The class comment says visibleBlocks reports every visible child, and the tracker field's comment says it receives the qualifier of every child found visible, which no longer holds for children past the limit or for those merely counted. Both should describe the limit. The remark that every call to visibleBlocks touches the tracker stays right whenever something is visible, and I keep that warning in its comment.

A test should use a fake factory and a tracker that records what it receives. It should pin down that a limit of 2 over A to E with B hidden returns A and C in that order, records exactly those two qualifiers, and gives a hidden count of 2 without further records. It should cover exactly as many visible children as the limit, where the count is 0, and the single visible child of three, also 0. It should check that 0 and -1 are refused and that 1 is accepted, and finally that the four-argument constructor still returns and reports all four visible children.

@@ -3,8 +3,10 @@
  * the block factory to build each config and keeps only results that are CarouselBlock2.
  * Visibility checks report each visible child's qualifier to the visibility tracker through
  * trackQualifier. isVisible stops at the first visible child, while visibleBlocks reports every
- * visible child. When composed, fewer than two visible children are drawn directly, and two or
- * more are drawn full width, one under another, in a top-aligned vertical layout.
+ * visible child up to maxVisibleBlocks. Visible children past that limit are neither drawn nor
+ * reported, and hiddenBlockCount tells how many there are. A list built without a limit shows
+ * every visible child. When composed, fewer than two shown children are drawn directly, and two
+ * or more are drawn full width, one under another, in a top-aligned vertical layout.
  */
 package com.solteza.loyalty.feature.carousel.blocks.common;
 
@@ -48,11 +50,17 @@
 public final class VerticalListBlock
         implements CarouselBlock {
     /**
+     * The maxVisibleBlocks value of a list that is not capped. It is larger than any list can
+     * be, so it needs no special case where the limit is compared.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Builds the children; it is used only in the constructor.
      */
     public final BlockFinder blockFactory;
     /**
-     * Receives the qualifier of every child found visible, through trackQualifier.
+     * Receives, through trackQualifier, the qualifier of each child that isVisible or
+     * visibleBlocks finds visible. Children held back by maxVisibleBlocks are not reported.
      */
     public final BlockBinder visibilityTracker;
     /**
@@ -63,12 +71,35 @@
      * Holds the children in config order; it is fixed after construction.
      */
     public final ArrayList blocks;
+    /**
+     * The most visible children that are drawn and reported to the tracker. It is at least 1, and
+     * NO_LIMIT when the list is not capped.
+     */
+    public final int maxVisibleBlocks;
     public final VerticalListBlockQualifier qualifier;
 
+    /**
+     * Builds a list without a limit, which shows and reports every visible child.
+     */
     public VerticalListBlock(List blockConfigs, BlockFinder blockFactory, BlockBinder visibilityTracker, int startSequence) {
+        this(blockConfigs, blockFactory, visibilityTracker, startSequence, NO_LIMIT);
+    }
+
+    /**
+     * Builds a list that shows at most maxVisibleBlocks children. The limit counts visible
+     * children only, in config order, so a hidden child never takes the place of a visible one.
+     *
+     * @throws IllegalArgumentException if maxVisibleBlocks is below 1
+     */
+    public VerticalListBlock(List blockConfigs, BlockFinder blockFactory, BlockBinder visibilityTracker, int startSequence, int maxVisibleBlocks) {
         super();
         blockConfigs.getClass();
         visibilityTracker.getClass();
+        // A limit of 0 would let isVisible return true for a list that shows nothing.
+        if (maxVisibleBlocks < 1) {
+            throw new IllegalArgumentException("maxVisibleBlocks must be at least 1, was " + maxVisibleBlocks);
+        }
+        this.maxVisibleBlocks = maxVisibleBlocks;
         this.blockFactory = blockFactory;
         this.visibilityTracker = visibilityTracker;
         this.label = ToStringHelpers.concatIntString(startSequence, "vertical-list:");
@@ -94,6 +125,8 @@
         if (blocks.isEmpty()) {
             return false;
         }
+        // maxVisibleBlocks plays no part here: it is at least 1, so the first visible child is
+        // always among the children shown.
         for (CarouselBlock2 blockModel : (Iterable<CarouselBlock2>) blocks) {
             if (blockModel.isVisible()) {
                 trackQualifier(blockModel.getQualifier());
@@ -113,8 +146,9 @@
         onEvent.getClass();
         composer.startGroup(-658322384);
         List visible = visibleBlocks();
-        // With zero or one visible child, no column is built and the child, if any, is drawn
-        // directly.
+        // The list is already cut to maxVisibleBlocks. With zero or one child to show, no column
+        // is built and the child, if any, is drawn directly. A limit of 1 always ends up here,
+        // however many children are visible.
         if (visible.size() < 2) {
             composer.startGroup(-1261243022);
             CarouselBlock2 blockModel = (CarouselBlock2) kotlin.collections.a.c1(visibleBlocks());
@@ -200,8 +234,9 @@
     }
 
     /**
-     * Builds a new list in config order and reports each visible child's qualifier as it goes, so
-     * every call has a side effect on the tracker.
+     * Builds a new list of the visible children in config order, with at most maxVisibleBlocks
+     * entries. It reports the qualifier of each child it adds as it goes, so every call that finds
+     * a visible child has a side effect on the tracker.
      */
     public final ArrayList visibleBlocks() {
         ArrayList result = new ArrayList();
@@ -209,9 +244,34 @@
             if (((CarouselBlock2) (e)).isVisible()) {
                 trackQualifier(((CarouselBlock2) e).getQualifier());
                 result.add(e);
+                // Stop before the next child is reported, since it would not be shown.
+                if (result.size() == this.maxVisibleBlocks) {
+                    break;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the visible children that maxVisibleBlocks keeps out of visibleBlocks, for example to
+     * label an entry that leads to the rest. These children are not shown, so nothing is passed to
+     * trackQualifier.
+     */
+    public final int hiddenBlockCount() {
+        // With no more children than the limit allows, none can be held back. This is always so
+        // under NO_LIMIT.
+        if (this.blocks.size() <= this.maxVisibleBlocks) {
+            return 0;
+        }
+        int visibleCount = 0;
+        for (Object e : this.blocks) {
+            if (((CarouselBlock2) e).isVisible()) {
+                visibleCount++;
+            }
+        }
+        // Fewer children than the limit may be visible, which would give a negative count.
+        return Math.max(0, visibleCount - this.maxVisibleBlocks);
     }
 
     /**
